The rating dialog on the tourism detail screen behaves in confusing ways. Tapping Save before choosing a star still sends a rating request, with an empty rating. A star picked earlier and then cancelled is silently kept: the next dialog opens looking untouched, yet Save submits that old choice. The dialog should always show the choice that Save will send, and it should not be possible to save without a choice. The star drawing is also written out once per star count, both on the screen and in the dialog. It should follow one rule so the two cannot drift apart.

The rating flow has two halves. giveRate draws the place's average rating on imgS1 to imgS5. showRatingDialog opens a popup with five more star images, and the user picks a value there. The pick lands in the field rate as "1" to "5". Save builds an UpdateRatingRequest from that field and hands it to callUpdateRatingAPI.

The problems come from how rate lives. It is a field that starts as the empty string, and nothing ever resets it. The dialog does not read it when it opens. It leaves its stars as the pop_rating layout draws them, and it offers Save straight away.

That causes two faults. First, a user who opens the dialog and taps Save at once sends a request whose rate is "". The server receives a meaningless rating. If it answers with flag "true", callUpdateRatingAPI quietly skips the update because of its !rate.isEmpty() check, so the user sees nothing happen.

Second, a user who taps four stars and then Cancel leaves rate at "4". When the dialog opens again, its stars show the layout default rather than four filled stars. Tapping Save now submits "4", a value the screen gives no sign of.

The drawing code has its own weakness. giveRate is five near-identical branches, one per whole part. Each branch sets all five images, and the first four optionally swap one for a half star. The dialog repeats the same pattern in five anonymous listeners, each of which sets five images and one string. Both express a single rule: fill the stars up to the rating, put a half star after them when there is a fraction, and leave the rest empty. Writing it ten times makes any tweak error-prone.

My plan is to introduce one drawing routine that takes an array of star images and a float rating. For each star index i, counting from zero, it draws a filled star when the rating is at least i + 1. It draws a half star when the rating is above i but below i + 1, and an empty star otherwise.

giveRate keeps its signature and its current scope. It returns early when the whole part is below 1 or above 5, exactly the cases the old chain fell through without touching anything. Otherwise it passes the float to the shared routine with imgS1 to imgS5.

I check the routine against the old branches. For 3.7, stars one to three are filled because 3.7 is at least 1, 2 and 3. The fourth is half because 3.7 is above 3 but not at least 4, and the fifth is empty. That matches the old rating_int == 3 branch with its half star on imgS4. For 4.0, the fifth star is empty, since 4.0 is neither at least 5 nor above 4. That matches too. For 5.5, the whole part is 5, so the guard passes and every star is filled, the same as the old branch, which ignored fractions at 5. For 0.5 or 6.2, the guard returns and the stars stay as they were, just as before.

In the dialog I gather the five images into an array and wire them in a loop. Each listener captures its own final star count. It draws that count with the shared routine, which with a whole number yields exactly that many filled stars and the rest empty. It then stores the count as text in rate, so rate keeps holding "1" to "5" as before.

I considered making the pick a local of the dialog and dropping the field, so that every dialog starts fresh. I prefer to keep the field and make it visible instead. Its carry-over across dialogs is already documented behaviour, and callUpdateRatingAPI receives the value as a parameter anyway. So when the dialog opens, it draws its stars from rate, with all stars empty when rate is "". What the user sees is then what Save would send, and the dialog no longer depends on the layout's default images.

Save needs a gate. I make the Save button final so the listeners can reach it, and disable it when the dialog opens with an empty rate. Any star tap enables it. A disabled button does not deliver clicks, so the empty string can no longer be sent from this dialog. Whether the disabled state looks different depends on the button style in the layout, which probably greys it out, but that still has to be checked.

The examples change as follows. Opening the dialog for the first time and tapping Save today sends a request with rate "". Now Save is disabled, no request goes out, and all five dialog stars are drawn empty. Tapping four stars, cancelling and reopening today shows the layout's default stars while Save submits "4". Now the dialog opens with four filled stars and Save enabled, and it still submits "4".

Converting rate back to a count for drawing uses Integer.parseInt. That is safe because the only values ever stored are "" and the five strings the listeners write. I leave the !rate.isEmpty() check in callUpdateRatingAPI in place as a cheap guard and adjust its comment. Save itself reads rate at tap time as before and still dismisses the dialog immediately.

Several comments become false and need updating: the one on the rate field, the opening and Save comments in showRatingDialog, the block describing the five star handlers, the note on Cancel, and the one on imgS1 to imgS5. The giveRate comment about 1.1 and 1.9 moves onto the shared routine, where the half-star rule now lives.

A test should pin down the drawing rule for 1.1, 1.9, 3.7, 4.0 and 5.5, and confirm that 0.5 and 6.2 leave the stars untouched. It should also confirm that a fresh dialog has Save disabled and all stars empty. Finally, it should check that a pick survives Cancel into the next dialog, both drawn and enabled for Save.

@@ -76,7 +76,8 @@
 {
     /**
      * imgS1 to imgS5 are the five star images of the place's rating, redrawn by giveRate both from
-     * the stored rate and after a successful rating update.
+     * the stored rate and after a successful rating update; giveRate draws them with drawStars, the
+     * same routine that draws the rating dialog's stars.
      */
     private ImageView imgResDetail, imgS1, imgS2, imgS3, imgS4, imgS5, imgShareCerca;
     private TextView lblResTitle, lblHorario, lblTelefono, lblDireccion, lblMenu, lblVerMas, lblMenuRes;
@@ -102,7 +103,8 @@
     private GetTourism getTourism;
     /**
      * Star count picked in the rating dialog, kept as the text "1" to "5"; it starts empty and is
-     * not reset when a dialog closes, so a later Save without a tap sends the previous choice.
+     * not reset when a dialog closes, so a later dialog opens showing the previous choice, and Save
+     * stays disabled while it is still empty.
      */
     private String rate = "";
     private Tracker mTracker;
@@ -565,65 +567,34 @@
     {
         // Only whole parts from 1 to 5 change the images; 0, negative values or anything above 5
         // leave the stars as they were.
-        if(rating_int == 1)
-        {
-            imgS1.setImageResource(R.drawable.ic_ratting_filled);
-            imgS2.setImageResource(R.drawable.ic_ratting_empty);
-            imgS3.setImageResource(R.drawable.ic_ratting_empty);
-            imgS4.setImageResource(R.drawable.ic_ratting_empty);
-            imgS5.setImageResource(R.drawable.ic_ratting_empty);
-            // Any fractional part adds a half star after the filled ones: 1.1 and 1.9 both give
-            // one filled star, a half star and three empty ones.
-            if(rating_float > rating_int)
-            {
-                imgS2.setImageResource(R.drawable.half_star);
-            }
-        }
-        else if(rating_int == 2)
-        {
-            imgS1.setImageResource(R.drawable.ic_ratting_filled);
-            imgS2.setImageResource(R.drawable.ic_ratting_filled);
-            imgS3.setImageResource(R.drawable.ic_ratting_empty);
-            imgS4.setImageResource(R.drawable.ic_ratting_empty);
-            imgS5.setImageResource(R.drawable.ic_ratting_empty);
-            if(rating_float > rating_int)
-            {
-                imgS3.setImageResource(R.drawable.half_star);
-            }
-        }
-        else if(rating_int == 3)
-        {
-            imgS1.setImageResource(R.drawable.ic_ratting_filled);
-            imgS2.setImageResource(R.drawable.ic_ratting_filled);
-            imgS3.setImageResource(R.drawable.ic_ratting_filled);
-            imgS4.setImageResource(R.drawable.ic_ratting_empty);
-            imgS5.setImageResource(R.drawable.ic_ratting_empty);
-            if(rating_float > rating_int)
-            {
-                imgS4.setImageResource(R.drawable.half_star);
-            }
-        }
-        else if(rating_int == 4)
-        {
-            imgS1.setImageResource(R.drawable.ic_ratting_filled);
-            imgS2.setImageResource(R.drawable.ic_ratting_filled);
-            imgS3.setImageResource(R.drawable.ic_ratting_filled);
-            imgS4.setImageResource(R.drawable.ic_ratting_filled);
-            imgS5.setImageResource(R.drawable.ic_ratting_empty);
-            if(rating_float > rating_int)
-            {
-                imgS5.setImageResource(R.drawable.half_star);
-            }
-        }
-        else if(rating_int == 5)
-        {
-            // At 5 all stars are filled and any fraction is ignored, since there is no sixth star
-            // for a half.
-            imgS1.setImageResource(R.drawable.ic_ratting_filled);
-            imgS2.setImageResource(R.drawable.ic_ratting_filled);
-            imgS3.setImageResource(R.drawable.ic_ratting_filled);
-            imgS4.setImageResource(R.drawable.ic_ratting_filled);
-            imgS5.setImageResource(R.drawable.ic_ratting_filled);
+        if(rating_int < 1 || rating_int > 5)
+        {
+            return;
+        }
+        drawStars(new ImageView[]{imgS1, imgS2, imgS3, imgS4, imgS5}, rating_float);
+    }
+
+    //function to draw a rating on a row of star images
+    private void drawStars(ImageView[] stars, float rating)
+    {
+        // Star i (counting from 0) is filled when the rating is at least i + 1, half when the
+        // rating lies above i but below i + 1, and empty otherwise. So 1.1 and 1.9 both give one
+        // filled star, a half star and three empty ones, and at 5 or more every star is filled,
+        // since there is no sixth star for a half.
+        for(int i = 0; i < stars.length; i++)
+        {
+            if(rating >= i + 1)
+            {
+                stars[i].setImageResource(R.drawable.ic_ratting_filled);
+            }
+            else if(rating > i)
+            {
+                stars[i].setImageResource(R.drawable.half_star);
+            }
+            else
+            {
+                stars[i].setImageResource(R.drawable.ic_ratting_empty);
+            }
         }
     }
 
@@ -694,20 +665,27 @@
     //function to show rating dialog
     private void showRatingDialog(final String id)
     {
-        // Each opening builds a fresh dialog whose stars start as drawn by pop_rating; the chosen
-        // value goes into the shared rate field rather than a local variable.
+        // Each opening builds a fresh dialog whose stars are drawn from the last pick held in the
+        // shared rate field (all empty when nothing was picked yet), so the dialog always shows
+        // what Save would send.
         final Dialog dialog = new Dialog(getActivity(), R.style.DialogTheme);
         View layout = LayoutInflater.from(getActivity()).inflate(R.layout.pop_rating, null);
         dialog.setContentView(layout);
-        final ImageView imgRate1 = (ImageView) layout.findViewById(R.id.imgRate1);
-        final ImageView imgRate2 = (ImageView) layout.findViewById(R.id.imgRate2);
-        final ImageView imgRate3 = (ImageView) layout.findViewById(R.id.imgRate3);
-        final ImageView imgRate4 = (ImageView) layout.findViewById(R.id.imgRate4);
-        final ImageView imgRate5 = (ImageView) layout.findViewById(R.id.imgRate5);
-        Button btnSave2 = (Button) layout.findViewById(R.id.btnSave2);
+        final ImageView[] rateStars = new ImageView[]{
+                (ImageView) layout.findViewById(R.id.imgRate1),
+                (ImageView) layout.findViewById(R.id.imgRate2),
+                (ImageView) layout.findViewById(R.id.imgRate3),
+                (ImageView) layout.findViewById(R.id.imgRate4),
+                (ImageView) layout.findViewById(R.id.imgRate5)
+        };
+        final Button btnSave2 = (Button) layout.findViewById(R.id.btnSave2);
         Button btnCan2 = (Button) layout.findViewById(R.id.btnCan2);
-        // Save reads the rate field at tap time, so it sends whatever star was last picked, or the
-        // empty string if none was ever picked.
+        // rate only ever holds "" or "1" to "5", so the text parses to the star count to draw.
+        drawStars(rateStars, rate.isEmpty() ? 0 : Integer.parseInt(rate));
+        // Save stays disabled until a star is picked, so an empty rate is never sent.
+        btnSave2.setEnabled(!rate.isEmpty());
+        // Save reads the rate field at tap time, so it sends the star last picked, which is the
+        // one the dialog shows.
         btnSave2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -729,65 +707,22 @@
             }
         });
         // Each of the five star handlers fills the stars up to and including itself, empties the
-        // rest, and stores its own number as text in rate; tapping the third star gives three
-        // filled stars and rate "3".
-        imgRate1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgRate1.setImageResource(R.drawable.ic_ratting_filled);
-                imgRate2.setImageResource(R.drawable.ic_ratting_empty);
-                imgRate3.setImageResource(R.drawable.ic_ratting_empty);
-                imgRate4.setImageResource(R.drawable.ic_ratting_empty);
-                imgRate5.setImageResource(R.drawable.ic_ratting_empty);
-                rate = "1";
-            }
-        });
-        imgRate2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgRate1.setImageResource(R.drawable.ic_ratting_filled);
-                imgRate2.setImageResource(R.drawable.ic_ratting_filled);
-                imgRate3.setImageResource(R.drawable.ic_ratting_empty);
-                imgRate4.setImageResource(R.drawable.ic_ratting_empty);
-                imgRate5.setImageResource(R.drawable.ic_ratting_empty);
-                rate = "2";
-            }
-        });
-        imgRate3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgRate1.setImageResource(R.drawable.ic_ratting_filled);
-                imgRate2.setImageResource(R.drawable.ic_ratting_filled);
-                imgRate3.setImageResource(R.drawable.ic_ratting_filled);
-                imgRate4.setImageResource(R.drawable.ic_ratting_empty);
-                imgRate5.setImageResource(R.drawable.ic_ratting_empty);
-                rate = "3";
-            }
-        });
-        imgRate4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgRate1.setImageResource(R.drawable.ic_ratting_filled);
-                imgRate2.setImageResource(R.drawable.ic_ratting_filled);
-                imgRate3.setImageResource(R.drawable.ic_ratting_filled);
-                imgRate4.setImageResource(R.drawable.ic_ratting_filled);
-                imgRate5.setImageResource(R.drawable.ic_ratting_empty);
-                rate = "4";
-            }
-        });
-        imgRate5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgRate1.setImageResource(R.drawable.ic_ratting_filled);
-                imgRate2.setImageResource(R.drawable.ic_ratting_filled);
-                imgRate3.setImageResource(R.drawable.ic_ratting_filled);
-                imgRate4.setImageResource(R.drawable.ic_ratting_filled);
-                imgRate5.setImageResource(R.drawable.ic_ratting_filled);
-                rate = "5";
-            }
-        });
+        // rest, stores its own number as text in rate and enables Save; tapping the third star
+        // gives three filled stars and rate "3".
+        for(int i = 0; i < rateStars.length; i++)
+        {
+            final int starCount = i + 1;
+            rateStars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    drawStars(rateStars, starCount);
+                    rate = String.valueOf(starCount);
+                    btnSave2.setEnabled(true);
+                }
+            });
+        }
         // Cancel closes the dialog without clearing rate, so the pick survives into the next
-        // rating dialog.
+        // rating dialog, which opens showing it with Save enabled.
         btnCan2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -815,7 +750,8 @@
                     return;
                 }
                 // The star display changes only when the server reports success and a star was
-                // picked; an empty rate leaves both the stars and the stored rate untouched.
+                // picked; the dialog no longer sends an empty rate, but one would still leave both
+                // the stars and the stored rate untouched.
                 if(updateRatingResponse.getFlag().equals("true") && !rate.isEmpty())
                 {
                     // The displayed rating becomes the mean of the stored rate (the user's rate
